The ringtone tests check the result of a set in several places, and each place checks a different part of it. Some check the saved file's bytes and the default. Others check the media store row's type flag, and only some check the row's file path. The sound-type-to-folder mapping and the reading of the service intent's type extra are also written out again in several places. Every successful set, whether called directly or started from a screen, should get the same full check: bytes, path, type flag and default. That keeps the tests consistent and stops gaps like these from coming back.

Each test that sets a sound checks the outcome by hand. The bundled ringtone test reads the file from the ringtones folder and compares its bytes with the asset. It takes the last media store row, compares DATA with the file's absolute path, checks TITLE and MIME_TYPE, asserts IS_RINGTONE, and finally compares the default ringtone with rowUri(1). The notification and alarm test covers less. For each sound it compares the bytes and asserts the IS_NOTIFICATION or IS_ALARM flag on lastRow(). The two defaults are compared together at the end. It never checks DATA. The screen test covers yet another subset. It compares bytes and DATA and the default for types[i], but never checks the row's type flag.

So the same outcome is checked three different ways, and each way leaves out something another one covers. There is no deliberate reason for this. A service that writes a row without IS_NOTIFICATION when the request comes from a screen would pass the screen test. A service that puts the wrong path in DATA for a downloaded file would pass the direct notification test.

The mapping from sound type to public folder is also written twice. The screen test has a local directories array, laid out in parallel with its types array. The direct tests name Environment.DIRECTORY_NOTIFICATIONS and Environment.DIRECTORY_ALARMS inline. The flag column is picked by hand each time as well. The type extra is read as intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1) in three places, and two of those assertions need a wrapped second line for it.

I want one way of saying "this track was set as this type". It takes the expected bytes, the file name, the sound type and which row the default should point to. It finds the folder from the type, compares the bytes, and checks that the last row's DATA is the file's path and that the row carries the type's flag. Then it checks that the type's default is rowUri(n). It returns the row's ContentValues, so the bundled ringtone test can still check TITLE and MIME_TYPE, which only it knows. Two small static helpers turn a type into its folder and into its flag column. Each is a switch over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. An unknown type throws IllegalArgumentException instead of silently falling back to ringtones, so a typo in a test cannot send a check to the wrong folder. A third helper, typeOf, reads the type extra with the same -1 fallback as today.

I also considered a parallel-array approach, since the file already keeps SCREENS, FOLDERS and the row arrays indexed by screen. The directories array in the screen test follows that pattern. It does not fit the direct tests, which are not indexed by screen. The type constants are not 0, 1, 2 either, so they cannot index an array directly. Keying the helpers on the type itself works for both kinds of test.

In the screen test the directories array goes away. For screen 1, today's pass reads Notifications/jingle.wav, compares it with the asset at Audio550174/playlist_1/jingle.wav, checks DATA against that file's path, and expects the notification default to be rowUri(2). After the change the same pass does all of that and also asserts IS_NOTIFICATION on the row. For screen 2 it also asserts IS_ALARM. The comment explaining why the row for screen i is i + 1 stays, just above the new call. The check that the type extra equals types[i] keeps its value and only reads it through typeOf.

The direct notification test gains a check. After the downloaded night.wav is set, today's code checks the bytes in the notifications folder and IS_NOTIFICATION. With the shared check it also checks that DATA names the file in the notifications folder, and that the notification default is rowUri(1) right away, not only at the end. The same goes for noon.wav: bytes in the alarms folder, DATA, IS_ALARM, and the alarm default rowUri(2).

The order of the default checks needs care so no check gets weaker. Today the notification default is compared with rowUri(1) only after the alarm has been set. That also shows that setting the alarm did not overwrite the notification default. If I only checked it right after the notification set, that guarantee would be lost. So the final comparison of the notification default with rowUri(1) stays after the alarm set, with a comment saying what it now pins down. The final alarm comparison with rowUri(2) can go, because the shared check makes exactly that assertion right after the alarm set, and nothing runs between the two. The ringtone default staying null also stays as it is.

In the bundled ringtone test the shared check replaces the bytes, DATA, IS_RINGTONE and default lines. TITLE "Morning" and MIME_TYPE "audio/x-wav" are still asserted on the returned row. The comment about the only insert getting id 1 moves above the call, since the 1 is now passed to it. Every assertion that test made before is still made, in the same order apart from the flag and the default, which now come before TITLE and MIME_TYPE.

The permission and write-settings tests only change how they read the type. Each assertEquals keeps screen.getSimpleName() as its message and compares against TYPE_ALARM or TYPE_NOTIFICATION exactly as before, now on a single line through typeOf. If started returns null, typeOf fails on the null intent just as getIntExtra does today. That failure already shows that nothing was started.

There are two edge cases. getAsBoolean returns a Boolean, and assertTrue unboxes it. A row without the flag therefore throws a NullPointerException instead of an assertion error. That is how the current flag checks behave too, and either way the test fails. The helper also throws IOException from Files.readAllBytes. Every test that calls it already declares throws Exception, and the file already imports File, Files, IOException and ContentValues, so no new import is needed.

Nothing outside the tests depends on these private members, and no test loses an assertion. The screen test and the notification test each gain checks they should always have had: the type flag for screens, and DATA plus immediate defaults for the direct notification and alarm sets. A service that marks the wrong flag or records the wrong path will now fail in every path that sets a sound, not only in the one test that happened to look.

@@ -179,20 +179,63 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
+    /** The public folder the service copies a track of this sound type into. */
+    private static String directoryOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+    }
+
+    /** The media store column that marks a row as usable for this sound type. */
+    private static String flagOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+    }
+
+    /** The sound type a service intent asks for, or -1 if it carries none. */
+    private static int typeOf(Intent intent) {
+        return intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1);
+    }
+
+    /**
+     * Checks that a track set as this sound type was saved with exactly these bytes in the type's
+     * public folder, recorded in the last media store row with its path and the type's flag, and
+     * made the type's default through the nth row added. Returns that row for further checks.
+     */
+    private ContentValues assertSet(byte[] body, String name, int type, int n) throws IOException {
+        File file = tone(directoryOf(type), name);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        ContentValues row = lastRow();
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(flagOf(type)));
+        assertEquals(rowUri(n), defaultOf(type));
+        return row;
+    }
+
     @Test
     public void aBundledTrackBecomesTheDefaultRingtone() throws Exception {
         // Row 0 of the Music screen is a bundled track; the saved file takes the name from its
         // uri.
         assertEquals("RINGTONE_SET", set(music().getItem(0), MUSIC, RingtoneManager.TYPE_RINGTONE));
-        File file = tone(Environment.DIRECTORY_RINGTONES, "morning.wav");
-        assertArrayEquals(asset(MUSIC + "/morning.wav"), Files.readAllBytes(file.toPath()));
-        ContentValues row = lastRow();
-        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // The only insert in this test gets id 1, and the default ringtone must point to it.
+        ContentValues row = assertSet(asset(MUSIC + "/morning.wav"), "morning.wav", RingtoneManager.TYPE_RINGTONE, 1);
         assertEquals("Morning", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // The only insert in this test gets id 1, and the default ringtone must point to it.
-        assertEquals(rowUri(1), defaultOf(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -207,19 +250,17 @@
             night.uri = server.url() + "/music/night.wav";
             assertEquals("RINGTONE_SET", set(night, MUSIC, RingtoneManager.TYPE_NOTIFICATION));
         }
-        assertArrayEquals(body, Files.readAllBytes(tone(Environment.DIRECTORY_NOTIFICATIONS, "night.wav").toPath()));
-        assertTrue(lastRow().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertSet(body, "night.wav", RingtoneManager.TYPE_NOTIFICATION, 1);
 
         // Without a folder the uri alone names the asset.
         AudioItem noon = music.getItem(1);
         // With an empty folder the uri must carry the folder itself.
         noon.uri = MUSIC + "/noon.wav";
         assertEquals("RINGTONE_SET", set(noon, "", RingtoneManager.TYPE_ALARM));
-        assertArrayEquals(asset(MUSIC + "/noon.wav"), Files.readAllBytes(tone(Environment.DIRECTORY_ALARMS, "noon.wav").toPath()));
-        assertTrue(lastRow().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-
+        assertSet(asset(MUSIC + "/noon.wav"), "noon.wav", RingtoneManager.TYPE_ALARM, 2);
+
+        // Setting the alarm leaves the notification default on the first row.
         assertEquals(rowUri(1), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(rowUri(2), defaultOf(RingtoneManager.TYPE_ALARM));
         // Each type sets only its own default; the ringtone is never touched, so it stays null.
         assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
     }
@@ -262,8 +303,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String[] labels = {"Set as ringtone", SET_NOTIFICATION, "Set as alarm sound"};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
         // The first row of each screen; the item's uri holds only the file name, and the folder
         // travels as a separate extra.
         String[] names = {"morning.wav", "jingle.wav", "bell.wav"};
@@ -273,14 +312,11 @@
             Intent intent = started(SetRingtoneService.class);
             assertEquals(names[i], ((AudioItem) intent.getParcelableExtra(SERVICE + "AUDIO_ITEM")).uri);
             assertEquals(FOLDERS[i], intent.getStringExtra(SERVICE + "AUDIO_FOLDER"));
-            assertEquals(types[i], intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+            assertEquals(types[i], typeOf(intent));
 
             assertEquals("RINGTONE_SET", runService(intent));
-            File file = tone(directories[i], names[i]);
-            assertArrayEquals(asset(FOLDERS[i] + "/" + names[i]), Files.readAllBytes(file.toPath()));
-            assertEquals(file.getAbsolutePath(), lastRow().getAsString(MediaStore.MediaColumns.DATA));
             // Each pass inserts one row, so the row for screen i is i + 1.
-            assertEquals(rowUri(i + 1), defaultOf(types[i]));
+            assertSet(asset(FOLDERS[i] + "/" + names[i]), names[i], types[i], i + 1);
         }
     }
 
@@ -312,8 +348,7 @@
             answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
             Intent intent = started(SetRingtoneService.class);
             // The screen's name in the message identifies which screen failed.
-            assertEquals(screen.getSimpleName(), RingtoneManager.TYPE_ALARM,
-                    intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+            assertEquals(screen.getSimpleName(), RingtoneManager.TYPE_ALARM, typeOf(intent));
         }
     }
 
@@ -361,8 +396,7 @@
             allowWriteSettings(true);
             shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
             Intent intent = started(SetRingtoneService.class);
-            assertEquals(screen.getSimpleName(), RingtoneManager.TYPE_NOTIFICATION,
-                    intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+            assertEquals(screen.getSimpleName(), RingtoneManager.TYPE_NOTIFICATION, typeOf(intent));
         }
     }
 
